After a user signs in, the sign-in model has no way to record it as one step. Updating the flag leaves the streak and this week's count at their old values, so a screen can show "signed in" beside yesterday's numbers. Let callers ask whether the user has signed in and record a sign-in consistently, with a repeat having no effect. Existing accessors must keep working unchanged.

The sign-in status is spread over three plain ints: continue_day for the streak, state for whether the user has signed in, and sign_day for this week's count. They describe one event, yet setState only stores its argument and touches nothing else. A caller that reacts to a successful sign-in has to know that the other two numbers move as well, and has to work out their new values itself. The meaning of state is also written only in a comment, 0 for not signed and 1 for signed, so any check for it needs a bare literal.

I want the model to own this transition. Two named constants carry the values the comment already gives, hasSigned answers the question, and markSigned moves all three fields together. I could have put the increments inside setState, but that setter is probably also what fills the object from server data. Counting there would inflate numbers that already include today, so setState stays a plain store. The has and mark prefixes are deliberate too: an is or get name could be picked up as an extra property by a bean-based JSON mapper, if one is used on this model.

Take a user with continue_day 3, sign_day 2 and state 0. Today, setState(1) leaves the streak at 3 and the weekly count at 2, which contradicts the flag until fresh data arrives. With markSigned the same object ends at state 1, continue_day 4 and sign_day 3, and the call returns true. A second call, perhaps from a double tap or a callback delivered twice, finds state already 1, returns false and leaves 4 and 3 alone. The boolean lets a caller refresh its view or play an animation only when something really changed.

Some edges need a decision. Any state other than 1 counts as not signed, so an unexpected value is treated like 0. I don't cap sign_day at seven: a week whose seven days are all signed should not still have today unsigned, and clamping would only hide inconsistent data. Nor does the model decide whether a streak was broken or a new week has begun, since it holds no date of the last sign-in. It adds one to whatever it was given, which relies on the server having already reset those counters where needed. That is probably so, but it should be checked before a screen depends on it. The server remains the authority, and the next fetch simply overwrites the local values.

A test should pin down the 3, 2, 0 case with its return value, then the repeated call that changes nothing. It should also confirm that setState(1) on its own still leaves both counters untouched, and that hasSigned is false for a newly created object, whose state defaults to 0.

@@ -19,6 +19,16 @@
      * 已签到连续天数
      */
     private int continue_day;
+
+    /**
+     * state取值：未签到
+     */
+    public static final int STATE_UNSIGNED = 0;
+    /**
+     * state取值：已签到
+     */
+    public static final int STATE_SIGNED = 1;
+
     /**
      * 0：未签到 1：已签到
      */
@@ -68,6 +78,30 @@
 
     public void setState(int state) {
         this.state = state;
+    }
+
+    /**
+     * Whether the user has signed in; any state other than STATE_SIGNED counts as not signed.
+     */
+    public boolean hasSigned() {
+        return state == STATE_SIGNED;
+    }
+
+    /**
+     * Records a successful sign-in: sets the state and adds one day to both the streak and this
+     * week's count. Does nothing if the user has already signed in. Resetting a broken streak or
+     * starting a new week is not handled here; the counters are taken as they were set.
+     *
+     * @return true if the sign-in was recorded, false if it had been recorded before
+     */
+    public boolean markSigned() {
+        if (hasSigned()) {
+            return false;
+        }
+        state = STATE_SIGNED;
+        continue_day++;
+        sign_day++;
+        return true;
     }
 
     public int getSign_day() {
